The DictionaryHelper tests leave several seeding behaviours unpinned. Nothing checks that seeded entries carry both a Japanese and an English text. The reopen test only looks at the row it changed, not whether the others kept their values. The failed-insert test has one collision in the middle of the seed list. It cannot tell whether the colliding row was skipped or overwritten, or whether failures at the very first or very last seed are handled the same way. The tests should pin all of this down, because a regression in any of these cases currently passes unnoticed.

The test class has three cases today. The first-open case counts 200 rows, checks that ids 1 to 200 appear once each, checks that every row has zero mistakes, and spot-checks the first and last entries. The reopen case updates row 7 through one helper, opens a second helper and confirms row 7 still holds 3. The failure case builds an in-memory database with a temp e_dictionary that has a unique id and a bare row with id "5". It runs onCreate against it, then checks the total of 200, the single id 5, and that something was logged at error level under the tag "ERROR".

Each of these checks leaves room for a broken helper to pass. In the first-open case, only two rows have their texts inspected. A seed entry with a missing English or Japanese value anywhere between them would go unseen. I want a single query that counts rows where either text column is null or has zero length, and that count should be 0. I use coalesce over length rather than comparing against a literal, so null and empty are caught by one expression.

In the reopen case, row 7 holding 3 shows the table was not recreated. It does not show that the second open left the other rows alone. If a later open ran some reset that only zeroed rows it thought were untouched, or touched the table in some other partial way, the current assertions would not notice. With the update aimed only at id "7", every other row must still hold 0. So counting total_mistakes = 0 should give exactly 199.

The failure case is where the most can slip through. A total of 200 and one row with id 5 would also hold if the helper used an insert-or-replace that silently overwrote the pre-inserted row. The error-log check argues against that, but the row itself should say so. The pre-inserted row was given only an id, so its japanese column is null. If the seed was skipped, it is still null. The test should count rows with id "5" and japanese null and expect 1. It should also confirm that the remaining 199 seeded ids really are 1 to 200 minus 5. "200 rows in total" alone would also accept a duplicate of some other id sneaking in if the temp table had no uniqueness. That table does have uniqueness, but the explicit distinct count states the intent.

A single collision at id 5 says nothing about the ends of the loop. A helper that aborts on the first exception inside a shared transaction, or that handles the first iteration differently, could still pass with a collision at 5. So I want a second failure scenario with collisions at "1" and "200", the first and last seeds. Pre-inserting both gives 2 bare rows. The 198 seeds from 2 to 199 should all land, for a total of 200. Exactly 2 rows should have a null japanese. That last check relies on the new first-open assertion that seeded texts are never empty. There should also be at least two error-level entries under "ERROR". I say at least rather than exactly two, because I do not want to pin how many lines the helper writes per failure. Each failure should produce at least one.

Both failure scenarios need the same temp-table setup. Rather than copy the create-and-insert lines, I pull them into a small static method next to count. It takes the ids to pre-insert, creates the temp table with the unique id, inserts one bare row per id and returns the database. The comment explaining why unqualified inserts hit the temp table moves onto that method, because it applies to both callers. The existing failure test keeps all its assertions, gains the new ones and swaps its setup for the call.

Take the existing case with "5" pre-inserted as an example. Today the test would pass against a helper that replaces row 5 with the seed data, as long as it also logs something. Under the new assertions, that helper fails: the count of id 5 with japanese null is 0, not 1. In the new scenario with "1" and "200", a helper whose loop stops at the first exception ends with 2 rows. It fails the total of 200 and the 198 distinct ids between 2 and 199. A correct helper gives 200 rows, 2 with null japanese, and 198 ids in that range.

The class header comment describes what is checked, so it has to grow to mention the text columns, the untouched rows after reopening, and that skipped rows are left as they were, including at the first and last seed. No production code changes. Every existing assertion stays as it is; the change only adds checks and a shared setup method.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how DictionaryHelper builds and keeps the e_dictionary table: a first
- * open seeds 200 rows with ids 1 to 200 and no mistakes, a later open keeps earlier writes, and
- * onCreate goes on past a seed insert that fails. Each test reads its numbers through count, which
- * returns the first column of the first result row.
+ * open seeds 200 rows with ids 1 to 200, both texts filled in and no mistakes, a later open keeps
+ * earlier writes and leaves every other row as seeded, and onCreate goes on past seed inserts that
+ * fail, leaving the colliding rows untouched, also when the first and the last seed collide. Each
+ * test reads its numbers through count, which returns the first column of the first result row.
  */
 package com.valtadex.valtadex;
 
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * Opens an in-memory database whose temp e_dictionary already holds one bare row per given id.
+     * The unique id makes the seed insert for each of those ids collide, while unqualified
+     * e_dictionary inserts resolve to the temp table first.
+     */
+    private static SQLiteDatabase tempDictionaryWith(String... ids) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("create temp table e_dictionary(id text unique, japanese text, english text, total_mistakes integer)");
+        for (String id : ids) {
+            db.execSQL("insert into temp.e_dictionary(id) values (?)", new Object[] {id});
+        }
+        return db;
+    }
+
     @Test
     public void firstOpenSeedsTwoHundredRows() {
         SQLiteDatabase db = new DictionaryHelper(context).getReadableDatabase();
@@ -43,6 +58,9 @@
         assertEquals(200, count(db, "select count(distinct cast(id as integer)) from e_dictionary"
                 + " where cast(id as integer) between ? and ?", "1", "200"));
         assertEquals(200, count(db, "select count(*) from e_dictionary where total_mistakes = ?", "0"));
+        // Every seeded entry carries both a Japanese and an English text, neither null nor empty.
+        assertEquals(0, count(db, "select count(*) from e_dictionary"
+                + " where coalesce(length(japanese), 0) = 0 or coalesce(length(english), 0) = 0"));
         // Ordering by the integer value puts "200" last; as text, "99" would sort after "200".
         try (Cursor c = db.rawQuery("select id, japanese, english from e_dictionary"
                 + " order by cast(id as integer)", null)) {
@@ -62,20 +80,38 @@
         SQLiteDatabase db = new DictionaryHelper(context).getReadableDatabase();
         assertEquals(200, count(db, "select count(*) from e_dictionary"));
         assertEquals(3, count(db, "select total_mistakes from e_dictionary where id = ?", "7"));
+        // Only row 7 was written, so the other 199 rows still hold their seeded zero.
+        assertEquals(199, count(db, "select count(*) from e_dictionary where total_mistakes = ?", "0"));
     }
 
     @Test
     public void failedSeedInsertIsLoggedAndSkipped() {
-        // The unique id and the row pre-inserted with id "5" make the seed insert for id 5
-        // collide, while unqualified e_dictionary inserts resolve to the temp table first.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("create temp table e_dictionary(id text unique, japanese text, english text, total_mistakes integer)");
-        db.execSQL("insert into temp.e_dictionary(id) values (?)", new Object[] {"5"});
+        // The row pre-inserted with id "5" makes the seed insert for id 5 collide.
+        SQLiteDatabase db = tempDictionaryWith("5");
         new DictionaryHelper(context).onCreate(db);
         // 199 seeded rows plus the pre-inserted one give 200, so only the colliding insert was
         // skipped.
         assertEquals(200, count(db, "select count(*) from temp.e_dictionary"));
         assertEquals(1, count(db, "select count(*) from temp.e_dictionary where id = ?", "5"));
+        // The pre-inserted row keeps its empty texts, so the failed seed was skipped rather than
+        // written over it, and every other id from 1 to 200 was seeded.
+        assertEquals(1, count(db, "select count(*) from temp.e_dictionary where id = ? and japanese is null", "5"));
+        assertEquals(199, count(db, "select count(distinct cast(id as integer)) from temp.e_dictionary"
+                + " where cast(id as integer) between ? and ? and id <> ?", "1", "200", "5"));
         assertTrue(ShadowLog.getLogsForTag("ERROR").stream().anyMatch(l -> l.type == Log.ERROR));
     }
+
+    @Test
+    public void seedingContinuesPastFailuresAtBothEnds() {
+        // Collisions on the first and the last seed show that an early failure does not stop the
+        // loop and a late one is still reported.
+        SQLiteDatabase db = tempDictionaryWith("1", "200");
+        new DictionaryHelper(context).onCreate(db);
+        // 198 seeded rows plus the two pre-inserted ones give 200.
+        assertEquals(200, count(db, "select count(*) from temp.e_dictionary"));
+        assertEquals(2, count(db, "select count(*) from temp.e_dictionary where japanese is null"));
+        assertEquals(198, count(db, "select count(distinct cast(id as integer)) from temp.e_dictionary"
+                + " where cast(id as integer) between ? and ?", "2", "199"));
+        assertTrue(ShadowLog.getLogsForTag("ERROR").stream().filter(l -> l.type == Log.ERROR).count() >= 2);
+    }
 }
